The tests stop at the error shown when sign-up is refused because the e-mail belongs to another account. Nothing checks that the user can then put a free address on the same form and finish converting the account. Cover that recovery, so that a refusal cannot silently become a dead end.

The present check on a taken e-mail submits the form and ends at `waitForText("An error occurred.")`. It would still pass if the refusal cleared the form, left the "Sign up" action unusable, or half-converted the account on the server. For someone whose account has no e-mail, what happens next matters as much as the message, because their natural reaction is to correct the address and submit again.

I prefer a separate test to extending the existing one. A failure in the first then still means that the refusal itself broke, and a failure in the second points at the retry. The price is repeating the few steps that lead to the error.

The retry has to overwrite the address. `performTextInput` inserts into what the field already holds, so entering `lea.petit@example.com` over `SEED_EMAIL` would leave both addresses in one string. `performTextReplacement` from the same Compose test library sets the whole content, and it needs its own import. I look the field up by `SEED_EMAIL` rather than by its label, which also pins down that the refused address is still there to be corrected. The password is deliberately not typed again, so a form that loses it after the error fails the test too. I expect the form to keep both values, but that behaviour lives in the screen and the first run has to confirm it.

With `SEED_EMAIL` and `STRONG`, the present lines reach "An error occurred." and stop. The new test reaches the same message, replaces the address with `lea.petit@example.com`, submits, and waits for "Change my password". That text alone would only show what the app believes, so the test ends with `signIn("lea.petit@example.com", STRONG)`, which requires the server to know the corrected address together with the password typed before the refusal. The existing refusal check keeps its assertion unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.onboarding.CreateAccountWithoutEmailUseCase
 import app.repository.OnboardingRepository
 import com.beldevan.android.core.models.referential.ReferentialItem
@@ -120,6 +121,24 @@
         waitForText("An error occurred.")
     }
 
+    /** A refused e-mail is no dead end: a free address put in its place on the same form converts the account. */
+    @Test
+    fun refusedEmailCanBeCorrectedOnTheSameForm() {
+        openSignUpFromSettings()
+        type("Email", SEED_EMAIL)
+        type("Password", STRONG)
+        waitForText("Strong password")
+        submit()
+        waitForText("An error occurred.")
+        // The field is found by the refused address it still holds; the password stays as typed.
+        compose.onNode(hasSetTextAction() and hasText(SEED_EMAIL))
+            .performTextReplacement("lea.petit@example.com")
+        submit()
+        waitForText("Change my password")
+        // Signing in proves the server took the corrected address with the first password.
+        signIn("lea.petit@example.com", STRONG)
+    }
+
     @Test
     fun logInToAnExistingAccountFromSettings() {
         createAccountWithoutEmail()
